The checks that a favourite has gone from a list can pass without proving anything. In the favourites test and the delete-button test, the wait only asks that the removed car's title is missing from the list. An empty list, or one caught mid-reload, meets that at once. The delete test also never checks that the removal reached the backend. The favourite-toggle test never checks the list after un-favouriting at all. Each removal should only pass once the list shows the other favourites it held before, minus the removed car, including in a freshly opened list.

Three tests deal with a favourite going away, and none of them checks it firmly. listsFavourites un-favourites the Audi from its details screen, pulls the list and then waits for !laid(rows).contains(title). removesFavourite taps the row's btnDelete and waits for the same kind of absence. togglesFavourite adds the BMW 3 Series, confirms it shows in the favourites list, removes it again, and then stops at the label and the toast.

An absence check like that is satisfied by any state in which the title is not shown. laid lays the RecyclerView out at 1080 by 40000 and returns every text it finds. If the list happens to hold no rows at the moment waitFor first looks, laid returns an empty list and the condition is true at once. That can happen if a pull-to-refresh probably clears or swaps the adapter's data before the reply arrives, or if nothing has been bound yet. The test then passes without the reload ever being seen.

Take an example. Suppose the X1 is still a favourite when listsFavourites runs. During the refresh the list is briefly empty, so laid(rows) gives [] and the old condition holds: the test is green, whatever the backend later returns. Under the new check the wait compares the list's titles with ["宝马 X1 2019款 sDrive20Li"]. [] is not equal to that, so the wait goes on until the reload really shows the X1 and no Audi.

removesFavourite has a second weakness. A delete button in a list row can drop the row from the adapter locally, whether or not the request succeeds. Watching the same RecyclerView therefore shows the local removal, not the backend's state. The class comment stresses that the backend is shared and that changes persist across tests, so it matters that the removal actually landed there.

I want a check that gives positive evidence of the finished state. The natural evidence is the rest of the list: the titles it showed before, minus the removed one. Comparing the current titles against that list means an empty or half-loaded list fails. A reloaded list that silently lost or kept other favourites fails too. Only the intended outcome passes.

To read titles I rely on something listsFavourites already asserts: the first text of a favourites row is its title, followed by price range, down payment and monthly payment. A small helper lays the list out in full through laid, walks the children the way row does, and takes each child's first text. A child with no text at all is skipped rather than indexed, so any decoration view in the list cannot throw.

A second helper produces the expected remainder. It first calls row, which waits until the target row is laid out, so the snapshot comes from a loaded list rather than an empty one. It then takes the titles and removes the target once, asserting that the removal found it. Using the existing row helper means the waiting behaviour stays the one the file already uses.

I considered a weaker fix: wait until the list is non-empty and lacks the title. That breaks as soon as the removed car was the only favourite. It also says nothing about the other favourites surviving. I also considered counting rows. A count alone would accept a list where the wrong row vanished. Comparing titles in order is stricter than either, and it needs nothing beyond laid, texts and waitFor, which the file already calls. Order should hold because removing one element keeps the others' order, and the backend probably returns favourites in a stable order.

For removesFavourite, the same comparison runs twice. First it runs on the open list, to see the row go. Then it runs on a favourites list opened anew through list(R.id.my_service_phone), which loads from the backend and so shows whether the delete reached it. togglesFavourite gets the same fresh-list check after its second tap. It records the remainder while the BMW 3 Series is shown, then waits for a new favourites list to equal that remainder. listsFavourites keeps its pull and compares the pulled list against the remainder captured while the Audi was present.

One edge case stays open. If the removed car was the only favourite, the remainder is empty. An unloaded list then still matches at once. That is no worse than today, and it only happens when there was nothing else to compare against. The remove on the snapshot is wrapped in assertTrue, so a target that the snapshot lacks fails loudly instead of producing a wrong expectation.

Nothing else changes. The toasts, labels and details-title assertions stay as they are. togglesFavourite still asserts that the car appears in the list after the first tap. listsFavourites still checks the first four texts of the Audi row. The new ArrayList import serves the title helper. The class comment gains a sentence explaining that removals are judged by what remains, so a reader understands why the waits compare whole lists.

@@ -4,7 +4,9 @@
  * chips, a banner and three tabs. The tests cover favouriting, reserving with a chosen colour,
  * store and purchase type, and the favourites and reservation lists reached from the 我的 tab.
  * Without login, favourite and reserve lead to the login screen; the backend is shared across the
- * class, so favourites and reservations made in one test stay for the rest.
+ * class, so favourites and reservations made in one test stay for the rest. A removal is judged by the
+ * rows that remain, not by the removed row's absence alone, so an empty or half-loaded list cannot
+ * pass for one that dropped the row.
  */
 package com.telvero.breadcar.activity;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +68,31 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * The first text of each row of the list, laid out in full: the title of each favourite. Rows
+     * without text are skipped.
+     */
+    static List<String> titles(View list) {
+        laid(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            List<String> shown = texts(((ViewGroup) list).getChildAt(i));
+            if (!shown.isEmpty()) titles.add(shown.get(0));
+        }
+        return titles;
+    }
+
+    /**
+     * The titles the list should keep once the row with the title is gone. Waits for that row
+     * first, so the rest is read from a loaded list rather than an empty one.
+     */
+    static List<String> others(View list, String title) {
+        row(list, title);
+        List<String> rest = titles(list);
+        assertTrue(rest.remove(title));
+        return rest;
     }
 
     static CarDetailsActivity details() {
@@ -127,11 +155,17 @@
         tap(favourite);
         toast("收藏成功");
         assertEquals("已收藏", favourite.getText().toString());
-        // The car now appears in the favourites list.
-        assertTrue(row(list(R.id.my_service_phone).findViewById(R.id.CollectionListRecyclerView), CAR) != null);
+        // The car now appears in the favourites list; the other favourites are noted for later.
+        View favourites = list(R.id.my_service_phone).findViewById(R.id.CollectionListRecyclerView);
+        assertTrue(row(favourites, CAR) != null);
+        List<String> rest = others(favourites, CAR);
         tap(favourite);
         toast("取消收藏成功");
         assertEquals("收藏", favourite.getText().toString());
+        // A freshly opened favourites list shows the others but no longer the car. Comparing with
+        // the rest, not just checking for absence, keeps a list that has not loaded yet from passing.
+        View reloaded = list(R.id.my_service_phone).findViewById(R.id.CollectionListRecyclerView);
+        waitFor(() -> titles(reloaded).equals(rest));
     }
 
     @Test
@@ -171,24 +205,30 @@
         // The first four texts of the row: title, price range, down payment and monthly payment.
         assertEquals(Arrays.asList("奥迪 A4L 2019款 40TFSI", "指导价:30.58万-39.68万", "首付:3.06万起", "月付:8560元起"),
                 texts(row(rows, "奥迪 A4L 2019款 40TFSI")).subList(0, 4));
+        List<String> rest = others(rows, "奥迪 A4L 2019款 40TFSI");
         // Tapping the row's inner item opens its details.
         tap(row(rows, "奥迪 A4L 2019款 40TFSI").findViewById(R.id.item_car_chose));
         CarDetailsActivity a = next(list);
         assertEquals("奥迪 A4L 2019款 40TFSI", text(a, R.id.car_details_title));
         tap(a.findViewById(R.id.car_details_collection));
         toast("取消收藏成功");
-        // Pulling reloads the list; the unfavourited car drops out.
+        // Pulling reloads the list; the unfavourited car drops out and every other favourite stays,
+        // so an empty list caught mid-refresh does not count as the reload.
         pull(list.findViewById(R.id.CollectionListSmartRefreshLayout));
-        waitFor(() -> !laid(rows).contains("奥迪 A4L 2019款 40TFSI"));
+        waitFor(() -> titles(rows).equals(rest));
     }
 
     @Test
     public void removesFavourite() {
         login();
         RecyclerView rows = list(R.id.my_service_phone).findViewById(R.id.CollectionListRecyclerView);
-        // The row's delete button removes it from favourites.
+        List<String> rest = others(rows, "宝马 X1 2019款 sDrive20Li");
+        // The row's delete button removes it from favourites; the other rows stay.
         tap(row(rows, "宝马 X1 2019款 sDrive20Li").findViewById(R.id.btnDelete));
-        waitFor(() -> !laid(rows).contains("宝马 X1 2019款 sDrive20Li"));
+        waitFor(() -> titles(rows).equals(rest));
+        // A freshly opened list loads from the backend, so the removal must have reached it too.
+        View reloaded = list(R.id.my_service_phone).findViewById(R.id.CollectionListRecyclerView);
+        waitFor(() -> titles(reloaded).equals(rest));
     }
 
     @Test
